Creating a ResourceObserver means passing an untyped target and a bare kind number, so a mismatched pair compiles and only fails when the first value arrives. Callers should be able to create each of the three observers through ResourceObserver.forAccountLoad, forErrorMessage and forBookingTitle, with the compiler checking the target, and also the value type for the account-load and error observers. The existing constructor must keep working for every kind value it accepts today. While there, state the common end of an account load only once, since three statuses repeat it, and correct the misleading remark about a null activity. Runtime behaviour stays the same.

The class takes `target: Any` and `kind: Int`, and `invoke` uses `kind` to decide what to cast `target` to. Kind 0 casts it to `ActivitiesFragment`, kind 1 to `MainActivity`, and everything else to `BookingEditorFragment`. The rule that ties a number to a target type exists only in the comments and in those casts. The compiler knows nothing about it, so a wrong pairing is accepted wherever the observer is created and fails later, wherever the first value is delivered.

Take `ResourceObserver(editor, 0)`, where `editor` is a `BookingEditorFragment`. Today this compiles, and the first invocation throws a `ClassCastException` at `target as ActivitiesFragment`. The stack trace points to the delivery of a value and not to the line that chose the wrong number. With typed creation, `ResourceObserver.forAccountLoad(editor)` is rejected by the compiler, because the parameter is an `ActivitiesFragment`. The direct constructor call still behaves as it does now, including that exception.

The value passed to `invoke` has the same weakness: `p1` is `Any?` and is cast to `Resource<*>` or `String`. I can tighten this without a new class, because Kotlin function types are contravariant in their parameters. A `ResourceObserver` is an `(Any?) -> Unit`, so it is also a valid `(Resource<*>) -> Unit` and a valid `(String) -> Unit`. The factory functions can therefore declare the narrow type and return the same object. For the booking title the argument is not used to pick the fragment or its binding, so `(Any?) -> Unit` remains the honest type there.

The obvious alternative is to split the class into three observers and delete `kind`. That would be cleaner in isolation, but the public constructor is probably called from other files, and those calls have to keep compiling. Turning `kind` into an enum breaks them in the same way. Factory functions in the companion object give new code a checked route and leave the old route alone, so callers can move over one at a time.

The numbers also deserve names inside the class. I use private constants for 0 and 1 in the `when`, and a third constant with the value 2 for the booking title. The last branch has to stay an `else`, because the KDoc promises that any other value validates the title. A caller that passes 7 gets title validation today and must still get it, so the constant 2 is only what `forBookingTitle` passes and not a new condition. The 0 given to `ResourceErrorMessage` is that class's own kind and has nothing to do with these constants, so it stays a literal.

The account-load branch has a second problem. `SUCCESS`, `ERROR` and `CONNECTION_FAILURE` each call `showProgressBar(false)` first and `updateNotificationBadge()` last, and only the failure reporting in the middle differs. Anyone who changes how a load finishes has to make the same change three times. I want one private function, `finishLoad`, that hides the bar, runs an optional reporting step and then refreshes the badge. `LOADING` only shows the bar, so it does not take part.

Order matters here. For a resource with status `ERROR`, the present sequence is `showProgressBar(false)`, then `handleResourceError` if there is a main activity, then `updateNotificationBadge()`. With `finishLoad` the lambda holds the `handleResourceError` call and runs between the other two, so the sequence is identical. If that call throws, the badge is not refreshed, and that is also true today. For `SUCCESS` the default empty lambda runs, which leaves exactly the two calls that are there now. I keep the `getMainActivity()` lookup inside the failure lambdas instead of moving it into `finishLoad`, since otherwise `SUCCESS` would start looking up an activity it never needed.

The snackbar branch casts to `MainActivity?` and its comment says a null activity skips the snackbar. That cannot happen, because `target` is declared as a non-null `Any`. The nullable cast and the safe call suggest a lenient path that does not exist. Casting to `MainActivity` and calling `showSnackbar` directly gives the same result for every target the constructor can hold: a real activity shows the message, and any other object fails the cast as before. The misleading comment goes with it.

A null value deserves a thought too. For kinds 0 and 1, `p1 as Resource<*>` and `p1 as String` throw on null, so the narrowed types are deliberately non-null. A source that declares nullable values will not accept the narrow function directly, which draws attention to a failure that is otherwise hidden until it happens. Code that cannot satisfy this yet can keep using the constructor.

Tests should pin down the call order on an `ActivitiesFragment` for each of the four statuses, with and without a main activity for the two failure cases. They should also check that each factory reaches the same branch as the matching constructor call, and that an arbitrary kind such as 7 still validates the title. The rejection of a wrong target is a compile-time property, so it needs no runtime test.

@@ -19,13 +19,16 @@
 /**
  * kind 0 mirrors an account-load Resource on an ActivitiesFragment, 1 shows an error string on
  * a MainActivity, any other value validates the booking title.
+ *
+ * Prefer [forAccountLoad], [forErrorMessage] and [forBookingTitle], which accept only the target
+ * that their kind expects. The constructor does not check that target and kind match.
  */
 class ResourceObserver(private val target: Any, private val kind: Int) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         when (kind) {
 
-            0 -> {
+            KIND_ACCOUNT_LOAD -> {
                 val fragment = target as ActivitiesFragment
                 val resource = p1 as Resource<*>
                 fragment.logger.debug(LoginTypeLogSupplier(resource, 2))
@@ -34,41 +37,34 @@
                         fragment.showProgressBar(true)
                     }
 
-                    Status.SUCCESS -> {
-                        fragment.showProgressBar(false)
-                        fragment.updateNotificationBadge()
-                    }
+                    Status.SUCCESS -> finishLoad(fragment)
 
-                    Status.ERROR -> {
-                        fragment.showProgressBar(false)
+                    Status.ERROR -> finishLoad(fragment) {
                         // handleResourceError receives ResourceErrorMessage kind 0 for this
                         // fragment and resource; when invoked, that shows the message or the
                         // error_init_data fallback.
                         fragment.getMainActivity()?.handleResourceError(
                             resource, ResourceErrorMessage(0, fragment, resource)
                         )
-                        fragment.updateNotificationBadge()
                     }
 
                     // Connection failures go through MainActivityNavigator instead of
                     // handleResourceError.
-                    Status.CONNECTION_FAILURE -> {
-                        fragment.showProgressBar(false)
+                    Status.CONNECTION_FAILURE -> finishLoad(fragment) {
                         fragment.getMainActivity()?.let {
                             MainActivityNavigator.handleConnectionFailure(it)
                         }
-                        fragment.updateNotificationBadge()
                     }
                 }
             }
 
-            1 -> {
-                // A null activity skips the snackbar without any other effect.
-                val activity = target as MainActivity?
+            KIND_ERROR_MESSAGE -> {
+                val activity = target as MainActivity
                 val error = p1 as String
-                activity?.showSnackbar(StringResIds.error_unknown, error, isError = true)
+                activity.showSnackbar(StringResIds.error_unknown, error, isError = true)
             }
 
+            // KIND_BOOKING_TITLE and every other value passed to the constructor.
             else -> {
                 val fragment = target as BookingEditorFragment
                 val binding = fragment.binding!!
@@ -86,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * Common end of an account load: hides the progress bar, runs [reportFailure] and then
+     * refreshes the notification badge.
+     */
+    private fun finishLoad(fragment: ActivitiesFragment, reportFailure: () -> Unit = {}) {
+        fragment.showProgressBar(false)
+        reportFailure()
+        fragment.updateNotificationBadge()
+    }
+
+    companion object {
+        private const val KIND_ACCOUNT_LOAD = 0
+        private const val KIND_ERROR_MESSAGE = 1
+        private const val KIND_BOOKING_TITLE = 2
+
+        /** Mirrors each account-load [Resource] on [fragment]. */
+        fun forAccountLoad(fragment: ActivitiesFragment): (Resource<*>) -> Unit =
+            ResourceObserver(fragment, KIND_ACCOUNT_LOAD)
+
+        /** Shows each error string as a snackbar on [activity]. */
+        fun forErrorMessage(activity: MainActivity): (String) -> Unit =
+            ResourceObserver(activity, KIND_ERROR_MESSAGE)
+
+        /** Validates the title field of [fragment] on each call, whatever value is passed. */
+        fun forBookingTitle(fragment: BookingEditorFragment): (Any?) -> Unit =
+            ResourceObserver(fragment, KIND_BOOKING_TITLE)
+    }
 }
